WaveTextView only ever shows one circle behind its text. It grows, fades to nothing and starts again from the centre, so late in each cycle the background is almost empty and the effect looks like a blink, not a ripple. Screens that want a continuous ripple should be able to ask for several evenly spaced waves through `setWaveCount(int)`, rejecting counts below one. Every wave should move and fade exactly as the single one does today, further waves should emerge from the centre in turn, and views that ask for nothing must keep their current look.

The view keeps one `radius` field and one paint alpha. On every animation frame the update listener turns the animated value into both and calls `invalidate()`, and `onDraw` paints a single circle from whatever was stored last. That is enough for one wave and no more, because the state describes a finished circle and not a position in the cycle.

The visible weakness follows from the arithmetic. Alpha is `255 - 255 * value`, so the circle is most transparent when it is largest. With a `maxRadius` of 100 and a value of 0.85, the circle has radius 85 and alpha 38, and nothing else is on the way. A moment later it is back at radius 0. A ripple needs a second circle already growing while the first one disappears.

The natural state to keep is therefore the position in the cycle, from which any number of circles can be derived at draw time. I replace `radius` with `progress`, let the listener store only that, and move the radius and alpha formulas into a small `drawWave` method that `onDraw` calls once per wave. Wave `i` trails the first by `i / waveCount` of a cycle, so the spacing is even for any count.

The other route would be one animator per wave with a start delay. It would mean a list of animators to start and cancel together, each invalidating the view on its own, and changing the count while running would mean rebuilding the list. One clock with several phases has none of that, and the existing `animator` field keeps its role.

There is one trap in deriving phases. The present lines set no interpolator, and a `ValueAnimator` eases by default with an accelerate-decelerate curve, so the value reaching the listener is already eased. Subtracting an offset from an eased value gives the wrong motion: the trailing waves would speed up and slow down at the wrong points in their own lives. The animator therefore has to run linearly, and the same accelerate-decelerate curve has to be applied to each wave's own phase.

Numbers make this concrete. Take `maxRadius` 100 and a moment a quarter of the way through the cycle. Today the animated value there is about 0.146, giving one circle of radius about 14.6 and alpha 217. With the new code and a count of 1, `progress` is 0.25, the interpolator returns the same 0.146, and the circle has the same radius and alpha. The default look is thus preserved, not merely approximated.

With a count of 2 at that same moment in a later cycle, the second wave's phase is 0.25 minus 0.5, which wraps to 0.75. Eased, that is about 0.854, so it is drawn at radius about 85.4 with alpha 37, exactly where a single wave stands three quarters of the way through. Offsetting the eased value instead would have given about 0.646, which is the wrong place.

The first cycle needs care. If negative phases always wrapped, a view with three waves would open with two circles already partly grown out of nowhere. So `firstCycle` starts as true and `drawWave` skips a wave whose phase is still negative. The animator's repeat callback clears the flag, and from then on phases wrap. In the example above, during the first cycle only the first wave is drawn at a quarter, and the second leaves the centre at the halfway point.

The end of the animation matters too. If the system has animations switched off, the animator finishes at once with a value of 1. A single wave then has alpha 0 and is invisible, but a second one would sit frozen at half radius with alpha 127. Resetting `progress` and `firstCycle` when the animator ends returns the view to a state in which nothing is visible, since the first wave has radius 0 and the others are waiting. Cancelling also triggers the end callback, so a restarted animation begins with a proper first cycle as well. For the single wave, the only effect is that a stopped animation no longer leaves its last circle behind.

For the public surface I want just `setWaveCount`, defaulting to 1. A count of zero would silently mean no waves and a negative one means nothing at all, so both raise an `IllegalArgumentException`. The setter invalidates and does not touch the animator. If the count changes while the animation is running past its first cycle, the waves take their new even spacing on the next frame, and some may appear partway out. I accept that, since the count is most likely set once during setup, and replaying the entrance would restart the visible waves too.

Computing the radius in `onDraw` also means it uses the current `maxRadius` and not the one from the last animation tick, which is harmless after a resize. The paint is still shared, so its alpha has to be set just before each circle. All circles still have to come before `super.onDraw`, otherwise they would cover the text. The comments that speak of one circle, and of the animator driving radius and alpha directly, need to change with the behaviour.

A test should pin the default first: with one wave, the radius and alpha at 0, a quarter and a half of the cycle match the present formulas under the default easing. Then, with two waves, it should check that one circle is drawn at a quarter of the first cycle and two at the same point of the second, with the trailing one at about 0.854 of the maximum radius. It should also check that counts of 0 and -1 are rejected, and that nothing visible remains after the animator ends.

@@ -1,16 +1,21 @@
 /*
- * Text view that draws an expanding, fading circle behind its text in an endless loop. An animator
- * drives the radius and paint alpha, and each frame invalidates the view so onDraw paints the
- * circle before the text. onSizeChanged sets the largest radius, and attaching or detaching the
- * window starts or cancels the animator.
+ * Text view that draws expanding, fading circles behind its text in an endless loop. An animator
+ * drives the position in the cycle, and each frame invalidates the view so onDraw derives the
+ * radius and alpha of every wave and paints the circles before the text. onSizeChanged sets the
+ * largest radius, and attaching or detaching the window starts or cancels the animator.
  */
 package com.to.base.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +31,19 @@
     private static final int duration = 750;
     private Paint paint =  new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxRadius;
-    private float radius;
+    /**
+     * Eases each wave by its own phase, so that staggered waves all move alike.
+     */
+    private final Interpolator waveInterpolator = new AccelerateDecelerateInterpolator();
+    private int waveCount = 1;
+    /**
+     * Linear position in the current cycle, from 0 to 1.
+     */
+    private float progress;
+    /**
+     * True until the first cycle is over; waves whose turn has not come yet stay hidden.
+     */
+    private boolean firstCycle = true;
     private ValueAnimator animator;
 
     public WaveTextView(Context context) {
@@ -63,9 +80,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is drawn before super.onDraw so the text ends up on top of it.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        // The circles are drawn before super.onDraw so the text ends up on top of them.
+        for (int i = 0; i < waveCount; i++) {
+            drawWave(canvas, progress - (float) i / waveCount);
+        }
         super.onDraw(canvas);
+    }
+
+    private void drawWave(Canvas canvas, float phase) {
+        if (phase < 0) {
+            if (firstCycle) {
+                return;
+            }
+            phase += 1;
+        }
+        // At phase 0.5 the radius is half of maxRadius and alpha is 255 - 127.5, cast to 127, so
+        // the circle fades as it grows.
+        float value = waveInterpolator.getInterpolation(phase);
+        paint.setAlpha((int) (255 - 255 * value));
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, paint);
     }
 
     @Override
@@ -85,17 +118,40 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // At fraction 0.5 the radius is half of maxRadius and alpha is 255 - 127.5, cast
-                // to 127, so the circle fades as it grows.
-                float value = (Float) valueAnimator.getAnimatedValue();
-                radius = maxRadius * value;
-                paint.setAlpha((int) (255 - 255 * value));
+                progress = (Float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Back to the resting state, so no wave stays frozen halfway.
+                progress = 0f;
+                firstCycle = true;
+                invalidate();
+            }
+        });
+        // Linear here, because drawWave eases each wave separately.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
+    }
+
+    /**
+     * Sets how many waves are under way at once, evenly spaced over one cycle. The default is 1.
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        this.waveCount = waveCount;
+        invalidate();
     }
 
     public void startWave() {
